A row can show a message under its editor, but it cannot decide when that message is due. Every screen has to listen for the check moment, test the text, and show or hide the message itself, and a message stays up while the user is correcting the text. Let a screen give a row its own content rule. The row should apply the rule whenever it reports a check, update or remove the rule's message as the content changes, and offer a check on demand for submitting a form. Messages set by the screen must stay under its control, and rows without a rule must behave as today.

Today the row knows when its content is due for a check, but not what a check means. setCheckListener stores the listener and calls onCheckData when the editor loses focus and when the IME sends Next or Done. The global layout listener calls it once more when the keyboard goes from shown to hidden. onCheckData carries no text and returns nothing, so the whole verdict is left to the screen.

The other half of the job is setDetectionVisibility, which takes a string and treats a blank one as "no message". Nothing in the check triggers calls it. A screen that wants a field checked therefore has to implement CheckListener, read the text, choose a message and pass it back to the same row. AddAddressActivity already consults getDetectionVisibility and getContentText for its rows, so the screens probably repeat this wiring for each field.

The missing piece is a small rule object owned by the row. I want an interface with one method that receives the content and returns the message to show, where a blank string means the content is accepted. That is the convention setDetectionVisibility already follows, so the result can be passed on without translation. The rule replaces neither CheckListener nor its timing.

I considered giving onCheckData a return value or a parameter, because that would join the two halves most directly. However, it would break every class that implements CheckListener, and it would force an answer on listeners that only want a notification. A separate interface leaves that contract alone, and a screen can use a rule, a listener or both on the same row.

All three triggers should go through one private method that first applies the rule and then notifies mCheckListener if there is one. The order matters. A listener that asks the row whether a message is visible then sees the rule's verdict, and a listener that sets its own message still has the last word. With no rule set, the first step returns at once, so the listener gets its calls as it does now.

The trigger setup currently sits in the body of setCheckListener, and a row with only a rule needs the same setup. I move it into a private method that both setters call. The focus and editor-action listeners are single slots on the EditText, so setting them again is harmless. The layout listener is different, because each addOnGlobalLayoutListener call adds another registration, while onDetachedFromWindow removes mListener with a single call.

With two setters, registering twice becomes an ordinary case rather than an odd one. Removing mListener just before adding it keeps exactly one registration on the observer, which the single removal on detach can match. This also helps a screen that calls setCheckListener twice today. The comment in onDetachedFromWindow names setCheckListener as the place of registration, so it has to name the shared method instead.

A message that stays up while the user is fixing the text is the next awkward part. I want the row to re-apply the rule on each text change, but only while the rule's own message is visible. Checking from the first keystroke would show an error before the user has finished typing, whereas re-checking after a failure just lets the message follow the correction. A TextWatcher held in a field does this, and setting a rule removes it before adding it, so replacing a rule never leaves two watchers behind.

The row also has to know whose message is showing. A screen may call setDetectionVisibility for a reason the rule knows nothing about, such as a value refused by a server. If a passing rule simply cleared the bottom text, that message would vanish on the next focus change. So a flag records that the visible message came from the rule. setDetectionVisibility resets the flag on entry, and only the rule check sets it afterwards, from that method's return value.

This gives a simple ownership rule. An accepted content takes down only the rule's own message and leaves a screen's message alone. A rejected content does replace whatever is shown, because the rule has something current to say. Passing null as the rule removes the watcher and the rule's message, and putting a new rule in place also drops the old rule's message, since it says nothing about the new rule. Setting a rule does not check the content immediately, so an empty form does not open full of errors.

The triggers alone are not enough for a submit button. A field that the user never focused has never been checked, so it shows no message even when its content is unacceptable. The check therefore has to be public and return true when the content passes or when there is no rule. This also suits rows that are filled only by code, because they may never gain focus, and the watcher still sees their text change while a rule message is visible.

Take a rule that returns "Enter 5 digits" unless the content is exactly five digits, and a row holding "123" that loses focus. Under the present lines the focus listener calls onCheckData and the row itself shows nothing. Under the new lines the rule returns "Enter 5 digits", the bottom text becomes visible and the flag is true. Typing to "1234" re-applies the rule and keeps the message. Typing to "12345" gives a blank result, so the bottom text becomes GONE and the line goes back to colorLineGray.

As a second example, suppose the screen calls setDetectionVisibility("Not delivered here") while the content is "12345" and the same rule is set. The flag is false, so typing does not run the rule, and a later focus loss runs it, gets a blank result and leaves the text in place. An on-demand check returns true in that state, because it answers only for the rule. A screen that sets its own messages should therefore keep asking getDetectionVisibility as well.

A test should pin down the "123", "1234", "12345" sequence, the surviving screen message, and the null rule taking down its own message. It should also confirm that an on-demand check on an untouched row returns false for empty content, and that a row with only a CheckListener is still notified on focus loss without any change to its message. One limit remains: the watcher and the triggers go on the EditText held at the time of the call, so a screen that uses setEditText has to do so first, as it already must with setCheckListener.

@@ -6,6 +6,8 @@
  * focus, when the IME sends Next or Done, or when the soft keyboard closes while the editor has
  * focus. Keyboard closing is found by a global layout listener on the root view, which is removed
  * in onDetachedFromWindow.
+ * A ContentRule set with setContentRule is applied at those same moments, before CheckListener is
+ * told, and its message is shown in the bottom text. checkContent applies the rule on demand.
  */
 package com.prilelia.store.widgets
 
@@ -45,6 +47,31 @@
     private var nextVisibility: Boolean = false
     private lateinit var binding: ViewTextInputBinding
     private var mCheckListener: CheckListener? = null
+    private var mContentRule: ContentRule? = null
+
+    /**
+     * True only while the bottom text shows a message that came from mContentRule. A message set
+     * from outside through setDetectionVisibility leaves it false.
+     */
+    private var isRuleMessageShown: Boolean = false
+
+    /**
+     * Lets a visible rule message follow the content. It does nothing before the first failed
+     * check, so the user is not shown an error while still typing the first value.
+     */
+    private val mRuleWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            if (isRuleMessageShown) {
+                checkContent()
+            }
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
 
     /**
      * There is no single-argument constructor, so the view is always built with an AttributeSet;
@@ -73,7 +100,7 @@
                 //隐藏的时候
                 if (isShow && !isKeyboardShown(rootView)) {
                     isShow = false
-                    mCheckListener?.onCheckData()
+                    runCheck()
                     return@OnGlobalLayoutListener
                 }
 
@@ -290,13 +317,71 @@
      */
     fun setCheckListener(listener: CheckListener) {
         this.mCheckListener = listener
+        installCheckTriggers()
+    }
+
+    /**
+     * Gives this row a rule for its content, applied at the moments at which CheckListener
+     * reports. The rule's message is shown in the bottom text and follows the content while it is
+     * visible, so it disappears as soon as the content is accepted. Setting a rule does not check
+     * the current content. Null takes the rule away together with its message.
+     *
+     * Like setCheckListener, this replaces the focus and editor-action listeners of the current
+     * EditText, so setEditText has to be called before it.
+     */
+    fun setContentRule(rule: ContentRule?) {
+        // A message from the previous rule says nothing about the new one.
+        if (isRuleMessageShown) {
+            setDetectionVisibility("")
+        }
+        mContentRule = rule
+        // An EditText accepts the same watcher twice, so it is removed before it is added again.
+        editText?.removeTextChangedListener(mRuleWatcher)
+        if (rule == null) return
+        editText?.addTextChangedListener(mRuleWatcher)
+        installCheckTriggers()
+    }
+
+    /**
+     * Applies the rule to the current content and updates the bottom text. Returns true when the
+     * content is accepted or when there is no rule. It is meant for submitting a form, where some
+     * rows may never have had focus and so were never checked.
+     */
+    fun checkContent(): Boolean {
+        val rule = mContentRule ?: return true
+        val message = rule.check(getContentText())
+        if (message.isBlank()) {
+            // Only the rule's own message is taken down. One set from outside stays until the
+            // caller clears it.
+            if (isRuleMessageShown) {
+                setDetectionVisibility("")
+            }
+            return true
+        }
+        isRuleMessageShown = setDetectionVisibility(message)
+        return false
+    }
+
+    /**
+     * The rule goes first, so the listener already sees its result and may still override the
+     * message.
+     */
+    private fun runCheck() {
+        checkContent()
+        mCheckListener?.onCheckData()
+    }
+
+    /**
+     * Shared by setCheckListener and setContentRule, and safe to call more than once.
+     */
+    private fun installCheckTriggers() {
         editText?.let { it1 -> it1.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // isForced gates the global layout listener, so keyboard hiding is only reported
                 // while this editor has focus.
                 isForced = hasFocus
                 if (!hasFocus) {
-                    listener.onCheckData()
+                    runCheck()
                 }
             }
 
@@ -305,7 +390,7 @@
             it.setOnEditorActionListener(object : TextView.OnEditorActionListener{
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if(actionId==EditorInfo.IME_ACTION_NEXT||actionId==EditorInfo.IME_ACTION_DONE){
-                        listener.onCheckData()
+                        runCheck()
                     }
                     // Returning false lets the editor still run its default action for Next or
                     // Done.
@@ -315,7 +400,9 @@
             })
         }
          // Registered on the root view's observer so that keyboard-driven layout changes anywhere
-         // in the window are seen.
+         // in the window are seen. Removing it first keeps a single registration, which the one
+         // removal in onDetachedFromWindow can match.
+         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(mListener)
          rootView.getViewTreeObserver().addOnGlobalLayoutListener(mListener)
     }
 
@@ -352,6 +439,17 @@
     }
 
     /**
+     * Decides whether the content of a row is acceptable.
+     */
+    interface ContentRule {
+        /**
+         * Returns the message to show for this content, or a blank string when it is accepted.
+         * The content is passed as typed, without trimming, and may be empty.
+         */
+        fun check(content: String): String
+    }
+
+    /**
      * Always reports the click as handled, after the normal click handling and accessibility
      * event.
      */
@@ -371,6 +469,9 @@
      * shown with the pink line. The return value tells whether the message is visible.
      */
     fun setDetectionVisibility(visibleStr:String):Boolean{
+        // Whatever is set here belongs to the caller. checkContent marks the message as the
+        // rule's own after this method returns.
+        isRuleMessageShown = false
         if(visibleStr.isBlank()){
             binding.tvBottom.visibility=View.GONE
             binding.vLine.setBackgroundResource(R.color.colorLineGray)
@@ -409,8 +510,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with the registration in setCheckListener. It uses the same mListener instance,
-        // which the constructor always creates.
+        // Pairs with the registration in installCheckTriggers. It uses the same mListener
+        // instance, which the constructor always creates.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(mListener)
     }
 }
